The earning details screen shows its three amounts inconsistently. The received amount and the order total appear exactly as they arrive, such as +42.5 and +50, while the commission always has two decimals, and with finer input the three figures need not add up. It also never says what share of the order the commission is. Show all three amounts with two decimals, rounded half up, so that the received amount plus the commission always equals the total shown. Put the commission's percentage of the total after it when there is a meaningful one, so doctors can check the deduction.

The screen shows three related figures: what the doctor received, what the order cost, and the commission between them. Today they take two different routes to the views. The received amount is the `realityEarning` extra with a plus sign in front, and the order total is `getTotalFee()` with a plus sign in front. Only the commission is computed, as a subtraction of two doubles, and formatted with the pattern `######0.00`.

The existing comment's own example shows the result. With a total of 50 and a received 42.5, the screen reads "+42.5", "+50" and "7.50". The arithmetic is right, but three amounts of the same currency appear with one, zero and two decimals. A reader comparing them has to normalise them first, on the one screen whose purpose is to explain the payment.

Formatting is not the only issue, because rounding happens in just one of the three places. Take a total of 20.125 and a received 10, values that doubles hold exactly. The total prints as "+20.125" and the received amount as "+10". The difference is 10.125, and `DecimalFormat` rounds half to even by default, so the commission prints as "10.12". Received plus commission is then 20.12, which is not the total on screen. Amounts with more than two decimals are probably rare from the server, but nothing here rules them out.

My fix is to bring each input to whole cents first and subtract afterwards. If both operands have scale two, the difference has scale two and is exact, so the three figures reconcile by construction. For the same input the new lines show "+20.13", "+10.00" and "10.13 (50.3%)". I choose half up because it is what people expect when they check money by hand. It does change the commission text on an exact half cent, so the wanted outcome has to state the rounding.

I considered keeping the doubles and running all three values through the existing `DecimalFormat`. That would line up the decimals but still round three values independently, so the mismatch would remain. It would also leave the digits and decimal separator to the device's default locale, whereas the raw strings beside it ignore the locale. `BigDecimal` with `toPlainString` avoids both problems, needs only the standard library and never produces exponent notation. Like the current pattern, it adds no grouping separators.

The second half of the need is the percentage. A commission of 7.50 means little without knowing it is 15% of the order, and both inputs are already at hand. I compute commission times one hundred divided by the total, to one decimal, and drop a trailing zero. A total of 50 with 42.5 received therefore gives "7.50 (15%)", and a total of 100 with 66.67 received gives "33.33 (33.3%)". Appending it to the commission text avoids a new view and a layout change. The longer text should still be checked against the width that `tvCommissionCharge` has in its layout.

The share needs some care about when it makes sense. A zero total would mean dividing by zero, so there must be no division in that case. If the received amount is higher than the total, the commission is negative, and a negative percentage would confuse more than it explains, so the plain amount stays, as it does today. If the two are equal, "0.00" says everything. A very small commission, such as 0.01 on 1000, rounds to zero percent at one decimal, and printing "0%" beside a non-zero amount would be wrong. Requiring a positive total and a positive rounded rate covers all of these.

I put the subtraction, the rate and the text into a small private nested class, `Settlement`, which takes the two rounded amounts. The alternative is to write the conditions inline among the `setText` calls, but then the rules about when to show a share would be tangled with view code. The conversion to cents is a separate static method, because the received amount is shown even when `orderInfo` is null, and in that case there is no total to settle against.

Parsing needs a closer look, since `Double.parseDouble` and the `BigDecimal` constructor do not accept quite the same strings. The former ignores surrounding whitespace and the latter rejects it, so I trim first. The constructor also refuses forms like "NaN" or a trailing type letter, which are not sensible amounts. Ordinary decimals, signs and exponents work in both. A null or a word fails in both as well.

There is one shift in timing. The received amount is now parsed before its view is filled, so a malformed `realityEarning` fails there, even for a bill without order information, where it was previously only concatenated. The comment above already says the extra must be a numeric string, so a valid launch is unaffected. Whatever opens this screen probably passes the server's amount through, and that is worth confirming. The extra's name and meaning stay as they are.

Two comments have to follow the behaviour. The header says only that the commission is derived from the extra and the total, and should now mention the rounding and the share. The note on `realityEarning` should mention the two decimals. The generated view binding takes the activity in its constructor, and that keeps working because no bound view changes name or type.

A test should pin the text for a handful of pairs: 50 and 42.5 giving "7.50 (15%)", 20.125 and 10 giving "10.13 (50.3%)", equal amounts giving "0.00", and 0 and 0 giving "0.00" without an exception. A total of 10 with 12 received should give "-2.00" with no share, and 1000 with 999.99 should give "0.01" alone. It should also assert that the received amount plus the commission equals the displayed total for input with three decimals, since that is the property the change exists to guarantee.

@@ -2,7 +2,9 @@
  * Shows one earning entry. The order id from the launching intent is sent to the ask-detail
  * endpoint with a GET, and the parsed bill fills the views. The amount actually received comes
  * from the intent's realityEarning extra rather than from the response. The commission shown is
- * derived from that extra and the order total.
+ * derived from that extra and the order total. All three amounts are rounded to two decimals before
+ * the commission is worked out, so the figures on the screen always add up. The commission is
+ * followed by its share of the order total when there is a meaningful one.
  */
 package com.fentedex.doctor.zlg.modules.main.me.earnings;
 
@@ -20,7 +22,8 @@
 import com.fentedex.doctor.zlg.utils.net.LoadDataCallback;
 import com.fentedex.doctor.zlg.utils.net.OkHttpUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +71,15 @@
 
     private void initViewData(AskBill askBill) {
         // realityEarning must be a numeric string because it is parsed below. It is shown with a
-        // leading plus sign.
+        // leading plus sign and two decimals, in the same way as the order total.
         String realityEarning = getIntent().getStringExtra("realityEarning");
         AskBill.OrderInfoBean orderInfo = askBill.getOrderInfo();
         List<AskBill.GoodsInfoBean> goodsInfo = askBill.getGoodsInfo();
         // Only the first goods entry feeds the project text.
         AskBill.GoodsInfoBean goodsInfoBean = goodsInfo.get(0);
 
-        tvRealityEarning.setText("+" + realityEarning);
+        BigDecimal received = toAmount(realityEarning);
+        tvRealityEarning.setText("+" + received.toPlainString());
         if (goodsInfoBean != null)
             tvPoject.setText(goodsInfoBean.getOrderType());
 
@@ -84,16 +88,63 @@
             tvPatientName.setText(userInfoBean.getNmPatient());
 
         if (orderInfo != null) {
-            tvEarning.setText("+" + orderInfo.getTotalFee());
             // Commission is the order total minus the amount received. For example, a total of 50
-            // and a received 42.5 give 7.5. The pattern forces at least one integer digit and
-            // exactly two decimals, so that value prints as 7.50 and 0.5 prints as 0.50.
-            double earning = Double.parseDouble(orderInfo.getTotalFee()) - Double.parseDouble(realityEarning);
-            DecimalFormat df = new DecimalFormat("######0.00");
-            tvCommissionCharge.setText(df.format(earning));
+            // and a received 42.5 show as +50.00 and +42.50, and the commission as 7.50 (15%).
+            Settlement settlement = new Settlement(toAmount(orderInfo.getTotalFee()), received);
+            tvEarning.setText("+" + settlement.total.toPlainString());
+            tvCommissionCharge.setText(settlement.getCommissionText());
             // dtmOr is formatted by DateTimeUtil with the pattern yyyy-MM-dd HH:mm:ss.
             tvDate.setText(DateTimeUtil.getDataByTimeMills(orderInfo.getDtmOr(), "yyyy-MM-dd HH:mm:ss"));
             tvOrderNumber.setText(orderInfo.getIdOrder());
+        }
+    }
+
+    /**
+     * Reads a numeric string as an amount with exactly two decimals, rounding half up.
+     */
+    private static BigDecimal toAmount(String value) {
+        // Unlike Double.parseDouble, BigDecimal does not accept surrounding whitespace.
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The split of one order total into the amount received and the commission. Both amounts passed
+     * in are already rounded to two decimals, so the commission is their exact difference.
+     */
+    private static class Settlement {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal total;
+        private final BigDecimal commission;
+
+        Settlement(BigDecimal total, BigDecimal received) {
+            this.total = total;
+            this.commission = total.subtract(received);
+        }
+
+        /**
+         * The commission as a percentage of the order total, with one decimal. It is zero when the
+         * total is not positive, because there is nothing to take a share of.
+         */
+        private BigDecimal getCommissionRate() {
+            if (total.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return commission.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The commission, followed by its rate in brackets. The rate is left out when it is negative
+         * or rounds to zero, since it would explain nothing then.
+         */
+        String getCommissionText() {
+            String amount = commission.toPlainString();
+            BigDecimal rate = getCommissionRate();
+            if (rate.signum() <= 0) {
+                return amount;
+            }
+            // 15.0 prints as 15, while 12.5 keeps its decimal.
+            return amount + " (" + rate.stripTrailingZeros().toPlainString() + "%)";
         }
     }
 
